The contact form accepts anything in the mobile and telephone number fields. A number like "12345" or text like "call me" is sent to customer service as it is, and the user gets no hint that nobody will be able to call them back. Both numbers should stay optional. When one is filled in, though, it should be checked before anything is sent. A malformed number should be reported together with any missing required fields, so the user can fix everything in one pass. Valid input and empty numbers should submit exactly as today.

Today contactUs trims six of the text fields and builds a fresh errors list. It adds FIRST_NAME, LAST_NAME and EMAIL for whichever of the three required fields is empty, and hands the whole list to navigator.errors if it is not empty. Only after that does it run the email through Patterns.EMAIL_ADDRESS and report EMAIL_INVALID through navigator.error. mobileNumber and telephoneNumber are read and trimmed but never checked. They go straight into the contactUs request alongside the name, email, query, ticket name and message.

That is the gap. The form exists so the customer service side can get back to the user, and the phone fields are one of the ways to do that. A typo there costs the user a callback and costs the team a useless ticket. Nothing on the device stops it, even though the file already uses Patterns, which also offers a phone pattern.

I want the phone numbers to stay optional, because the request has always accepted empty values for them and users who only want email contact should not be forced to type one. So the rule is: an empty number passes, and a filled-in number must look like a phone number. I put this in a small static helper, isValidPhoneNumber, called once for each field. That way mobile and telephone follow exactly the same rule and there is one place to adjust it.

Patterns.PHONE on its own is quite lenient about length and separators. I pair it with a digit count between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven is a conservative floor for a local number. The count only looks at Character.isDigit, so spaces, dashes, dots, parentheses and a leading plus sign allowed by the pattern do not affect it. "+91 98765 43210" has twelve digits and passes. "12345" has five and fails. "call me" already fails the pattern.

The next question is how to report a bad number. The class already has two channels. errors() carries the list of missing-field codes, and error() carries a single code for the email format and for a failed call. I put the phone problems into the errors list, after the three missing-field codes, as MOBILE_INVALID (6) and TELEPHONE_INVALID (7). The task asks that a bad number be shown together with missing fields, and only the list can carry several problems at once. Routing them through error() would mean the user fixes the name, submits, and only then learns the number is wrong. Both new codes differ from the existing five, as the comment on the constants requires, because the fragment switches on them.

I keep the email format check where it is and on the same channel. It still runs only once the list is empty, and it still reports EMAIL_INVALID through error(). Moving it into the list would be more uniform, but the fragment currently expects EMAIL_INVALID through error(). Changing that would alter what an existing caller receives, and the task does not ask for it. The consequence is an ordering. If every required field is filled, the mobile is "12345" and the email is "name@example", the user first sees [MOBILE_INVALID] through errors(). The email format is reported only on the next attempt. I document that in the comment above the email check, so nobody is surprised by it.

Two worked cases. First, only the email is filled and the mobile is "12345". Today errors receives [FIRST_NAME, LAST_NAME]. With the new rule it receives [FIRST_NAME, LAST_NAME, MOBILE_INVALID], and no request is sent either way. Second, "Ann", "Lee", "ann@example.com", an empty mobile and telephone "+91 98765 43210". Today this posts ContactUsLoading and sends "Ann Lee" with the numbers as typed. Under the new rule it does exactly the same, because the empty mobile is allowed and the telephone matches the pattern with twelve digits. Valid submissions are unchanged, including the values sent: the numbers still go to the server as the trimmed strings the user typed, not normalised, so nothing the server stores shifts.

Several comments become false and need fixing. The file header says only the three missing-field codes go to errors(). The javadoc on the constants names only FIRST_NAME, LAST_NAME and EMAIL as codes that appear solely in the list. The comment above the list says only missing fields are collected. The comment above the email check says it runs once the three are present. The comment at the request should also say that the numbers are now validated but still sent as typed. I also document the two Navigator methods with the codes each one can receive and their order in the list, since that is now the contract a fragment has to follow.

Outside this class, the fragment still has to learn the new codes. Its errors() handler switches on FIRST_NAME, LAST_NAME and EMAIL. It probably has no case for MOBILE_INVALID or TELEPHONE_INVALID, which means a bad number would stop the submission without showing any message. That is not harmful, but it is confusing. The fragment needs matching cases and probably a pair of error strings. Nothing else should need to change, because the data binding only reads the observable fields and calls contactUs.

For edge cases: whitespace-only numbers trim to empty and pass, which matches how the required fields treat whitespace. A number that is all separators, like "---", fails the pattern. A number with sixteen digits passes the pattern but fails the upper bound. Both fields being bad gives both codes, mobile first. The errors field is still replaced on every attempt, so codes from an earlier try never leak into the next.

A test should pin down the order of the list when everything is wrong at once, for example empty names and email with mobile "12" and telephone "abc". The expected result is [FIRST_NAME, LAST_NAME, EMAIL, MOBILE_INVALID, TELEPHONE_INVALID], and error() must never be called. It should also cover the boundary digit counts of seven and fifteen passing while six and sixteen fail. Another case should confirm that an invalid phone blocks the ContactUsLoading post and the network call. Finally, a valid form with both numbers empty should still reach the request exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact form's fields and submits them. contactUs first checks that first name, last
- * name and email are present, then checks the email format. Only then does it post a loading event
- * and send the request asynchronously. Both request callbacks post a dismiss event before telling
- * the Navigator. The three missing-field codes are passed together to errors(), and the format and
+ * name and email are present and that any mobile or telephone number given looks like a phone
+ * number, then checks the email format. Only then does it post a loading event and send the request
+ * asynchronously. Both request callbacks post a dismiss event before telling the Navigator. The
+ * missing-field and phone-number codes are passed together to errors(), and the email format and
  * call failures go one at a time to error().
  */
 package com.dalvotix.axiom.more.contact_us;
@@ -24,14 +25,22 @@
 
 public class ContactUsViewModel extends BaseObservable {
     /**
-     * These codes must stay distinct, because the fragment switches on them; FIRST_NAME, LAST_NAME
-     * and EMAIL only ever appear in the errors list.
+     * These codes must stay distinct, because the fragment switches on them; FIRST_NAME, LAST_NAME,
+     * EMAIL, MOBILE_INVALID and TELEPHONE_INVALID only ever appear in the errors list.
      */
     public static final int FIRST_NAME=1;
     public static final int EMAIL_INVALID=2;
     public static final int CALL_FAILED=3;
     public static final int LAST_NAME=4;
     public static final int EMAIL=5;
+    public static final int MOBILE_INVALID=6;
+    public static final int TELEPHONE_INVALID=7;
+    /**
+     * A filled-in phone number must hold at least this many digits, and no more than the longest
+     * international number; separators allowed by the phone pattern are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS=7;
+    private static final int MAX_PHONE_DIGITS=15;
     /**
      * The query type starts as "Online Order"; the other fields start as empty strings.
      */
@@ -59,9 +68,11 @@
         String telephoneNumber= this.tNumber.get().trim();
         String message = this.message.get().trim();
 
-        // Every missing field is collected, in the order first, last, email. For example, with
-        // only the email filled, errors receives [FIRST_NAME, LAST_NAME] once and no request is
-        // sent.
+        // Every missing field is collected, in the order first, last, email, and after them any
+        // mobile or telephone number that is filled in but does not look like a phone number. For
+        // example, with only the email filled, errors receives [FIRST_NAME, LAST_NAME] once and no
+        // request is sent; with every required field filled and mobile "12345", errors receives
+        // [MOBILE_INVALID].
         errors = new ArrayList<>();
         if (firstname.isEmpty())
             errors.add(FIRST_NAME);
@@ -69,13 +80,18 @@
             errors.add(LAST_NAME);
         if (email.isEmpty())
             errors.add(EMAIL);
+        if (!isValidPhoneNumber(mobileNumber))
+            errors.add(MOBILE_INVALID);
+        if (!isValidPhoneNumber(telephoneNumber))
+            errors.add(TELEPHONE_INVALID);
         if (!errors.isEmpty()){
             navigator.errors(errors);
             return;
         }
 
-        // The format is checked only when all three are present; for example, "name@example" fails
-        // because the pattern needs a dot-separated domain part.
+        // The format is checked only when all three are present and both phone numbers passed, so
+        // a bad email is reported on the attempt after the phone numbers are fixed; for example,
+        // "name@example" fails because the pattern needs a dot-separated domain part.
         if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             navigator.error(EMAIL_INVALID);
             return;
@@ -85,7 +101,8 @@
         Event.bus.post(new ContactUsLoading());
 
         // First and last name are joined by a space, so "Ann" and "Lee" are sent as "Ann Lee"; the
-        // three literal "" arguments send empty values.
+        // three literal "" arguments send empty values. The mobile and telephone numbers have been
+        // validated above but are still sent as typed, only trimmed, and may be empty.
         ApiFactory.instance
                 .produceCustomerService()
                 .contactUs(firstname+" "+lastname,email,"","",mobileNumber,"",query.get(),ticketName.get(),telephoneNumber,message)
@@ -109,9 +126,39 @@
                 });
     }
 
+    /**
+     * An empty number is fine because both phone fields are optional. A filled one must match the
+     * platform's phone pattern and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so
+     * "12345" and "call me" are rejected while "+91 98765 43210" passes.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.isEmpty())
+            return true;
+        if (!Patterns.PHONE.matcher(number).matches())
+            return false;
+        int digits = countDigits(number);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
     public interface Navigator {
         void done();
+        /**
+         * Receives every missing-field and phone-number code of one attempt together, in the order
+         * FIRST_NAME, LAST_NAME, EMAIL, MOBILE_INVALID, TELEPHONE_INVALID.
+         */
         void errors(ArrayList<Integer> errors);
+        /**
+         * Receives EMAIL_INVALID or CALL_FAILED on its own.
+         */
         void error(int type);
     }
 }
